Opening the attention detail screen without a usable house id goes wrong today: a missing or null houseId extra crashes the screen as it starts, and a blank one is still sent off as a request that names no house. In all these cases the screen should simply close without requesting anything. Launches that carry a real id, whatever its value type, must keep working as they do now.

initDatas takes the house id in one chained expression: getIntent().getExtras().get("houseId").toString(). Two links in that chain can be null. getExtras() returns null when the Intent carries no extras at all, and get("houseId") returns null when the key is absent or was stored with a null value. Either one ends in a NullPointerException during start-up, and the comment above the expression admits as much for the missing extra. A blank string gets past the chain, but then goes to mPresenter.getStockAttention as if it identified a house.

The conversion through toString is worth keeping. Switching to getStringExtra would look tidier, but it returns null for a value stored as a Long or Integer, so a launch that passes a numeric id today would suddenly count as having none. I therefore keep the untyped get and put checks around it, in a small private method that returns either the id or null. That leaves initDatas with one decision: load, or stop.

For the stop case I choose finish() followed by a return. Merely skipping the request would avoid the crash but leave the user on a detail page that has no house and nothing on the way to fill it. A message would be friendlier, but it needs a new text and probably a string resource, which goes beyond handling the bad input. Closing is a visible behaviour, so the header comment, which describes what happens on start, should mention it, and the warning that a missing extra throws has to go because it stops being true.

Take a few launches. With no extras, the present line calls get on null and throws; under the new lines hasExtra is false, the method returns null and the screen closes. hasExtra covers both the absent bundle and the absent key, so the later getExtras() call is safe. A key stored with null passes hasExtra, which is why the value itself needs its own check. An extra of two spaces is sent to the presenter today; afterwards it trims to an empty string and closes the screen. A Long of 42 gives "42" before and after. The trim serves only the test for blankness: an id with stray spaces around real characters is passed on exactly as it arrives, since changing it would alter requests that are made now.

A test should pin down that no extras, a missing key, a null value, an empty string and a whitespace-only string each leave the activity finishing with getStockAttention never called. It should also check that a String id and a Long id each reach the presenter once as their text form, with the activity still open. One thing remains to be checked: that the base class copes with finish() being called from initDatas, which it probably does, since Android allows finishing an activity during its creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's attention details. On start it reads the house id from the launching Intent and
  * asks the presenter to load it, and when the result arrives it fills a title and two lists.
+ * Without a usable house id there is nothing to load, so the screen closes itself instead.
  * refreshStockAttention uses the title view and adapters created in initRecyclerViews, so that
  * method must run before any result is delivered.
  */
@@ -43,11 +44,36 @@
         super.initDatas();
 
 
-        // Needs a houseId extra in the Intent. Any value type works because it is converted with
-        // toString, but a missing extra throws here.
-        String houseId = getIntent().getExtras().get("houseId").toString();
+        String houseId = readHouseId();
+        if (houseId == null) {
+            // No house to show: close rather than leave a page that nothing will ever fill.
+            finish();
+            return;
+        }
 
         mPresenter.getStockAttention(houseId);
+    }
+
+    // Returns the houseId extra of the launching Intent, or null when it is missing or blank.
+    // Any value type works because it is converted with toString.
+    private String readHouseId() {
+        // hasExtra is also false when the Intent carries no extras at all.
+        if (!getIntent().hasExtra("houseId")) {
+            return null;
+        }
+
+        // The key can be present with a null value.
+        Object value = getIntent().getExtras().get("houseId");
+        if (value == null) {
+            return null;
+        }
+
+        // Trimmed only for the check, the id itself is passed on as it came.
+        String houseId = value.toString();
+        if (TextUtils.isEmpty(houseId.trim())) {
+            return null;
+        }
+        return houseId;
     }
 
     @Override
